Once a reader collapses a start-page ad, it stays hidden until a different ads configuration arrives, so an accidental tap cannot be undone. Let the screen reopen a collapsed ad on request. It must also be able to observe whether reopening would bring anything back, so that it offers the choice only when the ad is still in the current configuration. Existing collapse behaviour must stay as it is.

`collapseAd()` sets `_collapsed` to true, and its KDoc says that the ad stays collapsed until a different configuration instance arrives. The comment on `lastConfiguration` says the same from the other side: the comparison is by identity, and the same instance emitted again keeps the ad collapsed. `_collapsed` is private, so the screen can neither clear the flag nor read it. A reader who collapses the ad by mistake therefore depends on the repository happening to deliver a new object.

The reverse operation itself is small: `expandAd()` sets `_collapsed` back to false. The display state is probably derived from that flag, so the ad should return without any further wiring, though I still have to check that against the `state` flow. The harder question is when the screen should offer the action. Exposing `_collapsed` directly would be the shortest answer, but the flag says nothing about whether the ad still exists in the configuration. A reopen button for an ad that has gone would do nothing when tapped. I therefore add `canExpand`, which combines `configurationState` with `_collapsed` and is true only if the flag is set and some entry in `configuration.ads` has this ad's uid.

Take a configuration whose only ad has uid "a", with a presenter for that ad. After `collapseAd()` the flag is true, and at present only a different configuration instance sets it back. With the new members, a collected `canExpand` becomes true, and `expandAd()` returns both the flag and `canExpand` to false. If the configuration contains only uid "b" instead, `collapseAd()` still sets the flag, but `canExpand` stays false because no entry matches.

`canExpand` starts as false, so nothing is offered before the repository has emitted. It uses `SharingStarted.WhileSubscribed(5000)`, which means that its value is only kept current while something collects it, plus five seconds after the last collector leaves. It does not clear the flag itself when a new configuration arrives. That reset belongs to the code that uses `lastConfiguration`, and a second owner could make the two disagree. Calling `expandAd()` on an ad that is not collapsed writes false over false, which a `MutableStateFlow` does not emit again. Both KDoc texts that name a new configuration as the only way back have to mention `expandAd()` as well.

The constructor and `collapseAd()` keep their signatures, so the existing test that builds a presenter and collapses it still compiles. The home page screen will need its own control before readers can use this. A new test should collect both `state` and `canExpand`, collapse the ad, and check that `canExpand` is true, then expand it and check that the ad's script data is back and `canExpand` is false. A second case should collapse an ad whose uid is missing from the configuration and check that `canExpand` never becomes true.

@@ -33,8 +33,9 @@
     private val _collapsed = MutableStateFlow(false)
 
     /**
-     * Compared by identity (!==), so only a new configuration instance reopens a collapsed ad; the
-     * same instance emitted again keeps it collapsed.
+     * Compared by identity (!==), so an emission reopens a collapsed ad only if it is a new
+     * configuration instance; the same instance emitted again keeps it collapsed. The user can
+     * reopen the ad at any time through [expandAd].
      */
     private var lastConfiguration: Any? = null
 
@@ -70,12 +71,33 @@
         )
 
     /**
-     * Stays collapsed until a different configuration instance arrives.
+     * True while the ad is collapsed and the current configuration still contains it, which is when
+     * [expandAd] has something to bring back. False until the repository emits.
+     */
+    val canExpand: StateFlow<Boolean> = adsRepository.configurationState
+        .combine(_collapsed) { configuration, collapsed ->
+            collapsed && configuration.ads.any { it.uid == ad.uid }
+        }.stateIn(
+            scope = presenterScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false,
+        )
+
+    /**
+     * Stays collapsed until [expandAd] is called or a different configuration instance arrives.
      */
     fun collapseAd() {
         _collapsed.value = true
     }
 
+    /**
+     * Reopens an ad that was hidden with [collapseAd], without waiting for a new configuration.
+     * Does nothing if the ad is not collapsed.
+     */
+    fun expandAd() {
+        _collapsed.value = false
+    }
+
     override fun onCleared() {
     }
 }
